The deferred callbacks in a_2 can only be created by putting six values into untyped slots in the right order and adding a bare number for the action. A wrong order or number compiles and fails only when the callback runs. The code that unpacks the slots does not help, because local names such as ageGroupUpdate, expiryDateValue, contactVm and serverLoader do not match the values they hold. Each of the four actions should be creatable with argument types the compiler checks, and the unpacking code should read truthfully. Existing constructor calls and runtime behaviour must stay as they are.

The class takes six captured values in the slots L to Q and a number s, and invoke casts the slots back according to s. Apart from the comment at the top of the file, which lists the slot order for s equal to 0, the casts are the only record of what each slot must contain. For s equal to 1, for instance, L has to be a b3_2, M an a9_2, N an l1_2, O an ia.f_2, and P and Q two more l1_2 values. Someone creating such a callback has to read the matching branch first and copy its order by hand.

The cause is that all four actions share one parameter list, so the parameters can only be as specific as the least specific use. The compiler accepts any order of arguments and any integer for s. A mistake appears when the callback is invoked, probably in response to a user action and therefore some distance from the code that built it.

The member task branch gives a concrete example. Suppose P receives the state holding the text "hello" and Q receives the state holding true, which is the wrong way round. Both casts to l1_2<*> succeed, because they say nothing about the content. Then isChecked.value as Boolean is evaluated on "hello" and throws a ClassCastException before submitTask is called. If the same two states are given in the wrong order to the new submitMemberTask function, the call does not compile, because its parameters are l1_2<Boolean> and l1_2<String>.

The local names make the reading harder still. In the branch for 0, the saver is called method, the i_2 value is called ageGroupUpdate and the key is called expiryDateValue. In the branch for 1, the object that supplies the hour and minute is contactVm, the state holding an EventKind is name, and the callback that receives the result is type. These names are worse than terse ones, because each makes a claim that the cast beside it contradicts.

I want one typed function per action, in a companion object: syncHolder, pickDate, sendMessage and submitMemberTask. Each takes its arguments in slot order, passes them to the constructor and supplies s itself. The order is then written down in one place per action, and a caller never has to mention a number. I make these functions internal, since they expose types such as c_2 and i_2, whose own visibility I would otherwise have to check.

The alternative the code suggests is to split the class into four classes with properly typed properties. That would remove the casts altogether, but it would also change the constructor, and d in n_2 creates an a_2 directly with the holder, saver, i_2 value, key, current value, inputs and 0. I want that call to compile and behave as it does now. Adding typed entry points next to the constructor gives new code the checks without forcing any existing caller to move in the same step.

I also considered replacing s with an enum, but that breaks the same call and still leaves the slots untyped. Private constants are enough here. SYNC_HOLDER, PICK_DATE and SEND_MESSAGE replace 0, 1 and 2 as branch labels with the same values, and SUBMIT_MEMBER_TASK is 3. The last action has no label of its own, because any s other than 0, 1 or 2 reaches it. I keep that rule, so a callback built directly with s set to 7 still submits the member task, and the comment on the constant says so.

The types of the new parameters follow the casts, and they are tighter where the branch reveals more. The first argument of onPicked.c is cast to String, the second to EventKind and the third to Boolean, so the states behind them become l1_2<String>, l1_2<EventKind> and l1_2<Boolean>. For the callback itself I declare ia.f_2<String, EventKind, Boolean, Long, *>, which assumes that its first four type parameters probably match the four arguments of c in order. That assumption affects only what pickDate accepts, because the branch still casts to the version with Any? everywhere.

For syncHolder I use a type parameter T shared by the holder, the saver and the value. With Any? in all three places, a caller holding a more specific saver would probably need an unchecked cast of its own, and nothing would tie the saver to the value it saves. With T, a holder and a saver made for different types are probably rejected. The i_2 parameter stays nullable, because the branch casts to i_2? and null is a legitimate value there.

One gap remains in sendMessage. The slots P and Q are cast to l1_2<*> and passed on to ActionDispatcher, and nothing in this branch says what those states contain. I therefore type them as l1_2<*> and call them thirdState and fourthState, after their position among the four states given to the dispatcher. Swapping those two still compiles. Narrowing them would mean checking what ActionDispatcher does with each in mode 2, and I prefer an honest star projection to a guess.

The renaming inside invoke has to leave the logic alone. In the holder branch, the i_2 value is still compared with !== and the key with !=, and the saver, value and inputs are still assigned in the same order. I leave gic, currentJob and shouldUpdateActivity as they are. They are vague, but the new functions do not depend on them, and renaming them would touch most of the remaining lines in that branch for little gain.

In the date branch, an EventKind.BIRTHDAY still gives hour 9 and minute 0. For another kind, with e() returning 14 and f() returning 30, the calendar is set to 14:30 both under contactVm and under timeState. Two comments mention renamed locals, the one naming contactVm.e() and the one saying that send is invoked after the task, so both have to follow the new names. The comment at the top of the file must also mention the typed functions, while still describing the direct constructor call in n_2 accurately.

A test should pin down the mapping from each function to the slots. For each of the four, I would pass distinct objects and check that L to Q hold them in the documented order and that s is 0, 1, 2 or 3. Those tests matter because the functions are now where the order is written, so a swap inside one of them would affect every caller that uses it. For submitMemberTask, a further test could invoke the callback and check that onSubmitted runs after submitTask.

No stored data is involved, since the numbers serve only to select a branch in invoke, and the three existing labels keep their values. Callers that already use the constructor get the same object and the same behaviour. Moving them to the typed functions can happen later, one at a time, once the static types at each call have been checked against the new parameters.

@@ -5,8 +5,9 @@
  * four actions chosen by s. The actions are: syncing a c_2 holder with new arguments, turning a
  * picked calendar day into a local timestamp, sending a chat message, and submitting a member task
  * before calling back. Any s other than 0, 1 or 2 takes the last branch. Each branch expects its
- * own slot order; d in n_2, for example, passes the holder, saver, i_2 value, key, current value
- * and inputs with s set to 0.
+ * own slot order. The functions in the companion object take typed arguments in that order and set
+ * s themselves; d in n_2 calls the constructor directly, passing the holder, saver, i_2 value, key,
+ * current value and inputs with s set to 0.
  */
 package k2
 
@@ -40,29 +41,29 @@
 ) : () -> Unit {
     override fun invoke() {
         when (s) {
-            0 -> {
+            SYNC_HOLDER -> {
                 val gic = L as c_2<Any?>
-                val method = M as Saver<Any?, Any>
-                val ageGroupUpdate = N as i_2?
-                val expiryDateValue = O as String
-                val options = Q as Array<Any?>
+                val saver = M as Saver<Any?, Any>
+                val i2 = N as i_2?
+                val key = O as String
+                val inputs = Q as Array<Any?>
 
                 var shouldUpdateActivity = false
                 // The i_2 value is compared by identity and the key by equality; a change in
                 // either one marks the existing registration as stale.
-                if (gic.L !== ageGroupUpdate) {
-                    gic.L = ageGroupUpdate
+                if (gic.L !== i2) {
+                    gic.L = i2
                     shouldUpdateActivity = true
                 }
-                if (gic.M != expiryDateValue) {
-                    gic.M = expiryDateValue
+                if (gic.M != key) {
+                    gic.M = key
                     shouldUpdateActivity = true
                 }
                 // The saver, value and inputs are replaced on every call, even when nothing else
                 // changed.
-                gic.s = method
+                gic.s = saver
                 gic.N = P
-                gic.O = options
+                gic.O = inputs
                 val currentJob = gic.P
                 // Only a changed i_2 value or key with a non-null P leads here; then Q runs on P,
                 // P is cleared and a is called, in that order.
@@ -72,12 +73,12 @@
                     gic.a()
                 }
             }
-            1 -> {
+            PICK_DATE -> {
                 val pickerState = L as b3_2
-                val contactVm = M as a9_2
-                val name = N as l1_2<*>
-                val type = O as ia.f_2<Any?, Any?, Any?, Any?, Any?>
-                val initialAge = P as l1_2<*>
+                val timeState = M as a9_2
+                val kind = N as l1_2<*>
+                val onPicked = O as ia.f_2<Any?, Any?, Any?, Any?, Any?>
+                val text = P as l1_2<*>
                 val includeYear = Q as l1_2<*>
                 // When pickerState.b() returns null, the whole branch does nothing.
                 val selectedTimeMillis: Long? = pickerState.b()?.let { selected ->
@@ -88,62 +89,110 @@
                     // into a cleared local calendar, so the chosen day survives in any time zone,
                     // whereas a zone west of UTC would read the raw millis as the previous day;
                     // birthdays get a fixed 09:00, and other kinds take their hour and minute from
-                    // contactVm.e() and f().
+                    // timeState.e() and f().
                     val localTime = Calendar.getInstance().apply {
                         clear()
                         set(
                             selectedTime.get(Calendar.YEAR),
                             selectedTime.get(Calendar.MONTH),
                             selectedTime.get(Calendar.DAY_OF_MONTH),
-                            if (name.value == EventKind.BIRTHDAY)
+                            if (kind.value == EventKind.BIRTHDAY)
                                 9
                             else
-                                contactVm.e(),
-                            if (name.value == EventKind.BIRTHDAY)
+                                timeState.e(),
+                            if (kind.value == EventKind.BIRTHDAY)
                                 0
                             else
-                                contactVm.f()
+                                timeState.f()
                         )
                     }
                     localTime.timeInMillis
                 }
 
                 selectedTimeMillis?.run {
-                    type.c(
-                        initialAge.value as String,
-                        name.value as EventKind,
+                    onPicked.c(
+                        text.value as String,
+                        kind.value as EventKind,
                         includeYear.value as Boolean,
                         selectedTimeMillis
                     )
                 }
             }
-            2 -> {
+            SEND_MESSAGE -> {
                 val chatVM = L as ChatViewModel
                 val accountInfo = M as AccountInfo
                 val message = N as l1_2<*>
-                val routingAccount = O as l1_2<Boolean>
+                val recording = O as l1_2<Boolean>
 
                 val text = message.value as String
                 // The recording flag is set to true before the text is sent, with an
                 // ActionDispatcher in mode 2 over all four states as the send callback.
-                CallControls.writeIsRecording(routingAccount, true)
-                val mediaHandler = ActionDispatcher(chatVM, routingAccount, message, P as l1_2<*>, Q as l1_2<*>, 2)
+                CallControls.writeIsRecording(recording, true)
+                val mediaHandler = ActionDispatcher(chatVM, recording, message, P as l1_2<*>, Q as l1_2<*>, 2)
                 chatVM.sendTextToAccount(accountInfo.account, text, mediaHandler)
             }
             else -> {
                 val chatVM = L as ChatViewModel
                 val organization = M as OrgInfo
                 val member = N as Member
-                val send = O as () -> Any?
+                val onSubmitted = O as () -> Any?
                 val isChecked = P as l1_2<*>
-                val serverLoader = Q as l1_2<*>
+                val text = Q as l1_2<*>
 
                 val orgId = organization.orgId
                 val accountAddress = member.account
-                // The task goes to submitTask with id 1 before send is invoked.
-                chatVM.submitTask(1, ChatTask(chatVM, orgId, accountAddress, isChecked.value as Boolean, serverLoader.value as String))
-                send.invoke()
+                // The task goes to submitTask with id 1 before onSubmitted is invoked.
+                chatVM.submitTask(1, ChatTask(chatVM, orgId, accountAddress, isChecked.value as Boolean, text.value as String))
+                onSubmitted.invoke()
             }
         }
     }
+
+    companion object {
+        private const val SYNC_HOLDER = 0
+        private const val PICK_DATE = 1
+        private const val SEND_MESSAGE = 2
+        /* invoke treats every s other than the three above like this one. */
+        private const val SUBMIT_MEMBER_TASK = 3
+
+        /* Syncs [holder] with the other arguments. */
+        internal fun <T> syncHolder(
+            holder: c_2<T>,
+            saver: Saver<T, Any>,
+            i2: i_2?,
+            key: String,
+            value: T,
+            inputs: Array<Any?>,
+        ) = a_2(holder, saver, i2, key, value, inputs, SYNC_HOLDER)
+
+        /* Hands the picked day to [onPicked] as a local timestamp. */
+        internal fun pickDate(
+            pickerState: b3_2,
+            timeState: a9_2,
+            kind: l1_2<EventKind>,
+            onPicked: ia.f_2<String, EventKind, Boolean, Long, *>,
+            text: l1_2<String>,
+            includeYear: l1_2<Boolean>,
+        ) = a_2(pickerState, timeState, kind, onPicked, text, includeYear, PICK_DATE)
+
+        /* Sends [message]; the last two states only go on to the ActionDispatcher. */
+        internal fun sendMessage(
+            chatVM: ChatViewModel,
+            accountInfo: AccountInfo,
+            message: l1_2<String>,
+            recording: l1_2<Boolean>,
+            thirdState: l1_2<*>,
+            fourthState: l1_2<*>,
+        ) = a_2(chatVM, accountInfo, message, recording, thirdState, fourthState, SEND_MESSAGE)
+
+        /* Submits a task for [member], then calls [onSubmitted]. */
+        internal fun submitMemberTask(
+            chatVM: ChatViewModel,
+            organization: OrgInfo,
+            member: Member,
+            onSubmitted: () -> Any?,
+            isChecked: l1_2<Boolean>,
+            text: l1_2<String>,
+        ) = a_2(chatVM, organization, member, onSubmitted, isChecked, text, SUBMIT_MEMBER_TASK)
+    }
 }
